Tapping a company card in this list always opens the company details screen. That is right for the company list itself, but the same card cannot be reused anywhere a tap should do something else, such as picking a company for a form and returning it. A host screen should be able to supply its own tap handling. It should also be able to change or clear it later, and the cards already on screen should follow. Existing users that only pass a Context must keep today's behaviour, opening the details screen.

Today the binder is built from a single Context, and onBindViewHolder puts a click listener on ll_content. That listener captures the bound entity and unconditionally calls CompanyDetailsActivity_.intent(mContext).extra(AppCommon.ROWS_ENTITY, entity).start(). The tap action is therefore fixed inside the binder. The company list fragment registers it with new ContactsCompanyViewBinder(mContext), and there that is exactly what is wanted. Any other screen that shows the same four-field card, with the same status colours, has no way to react to a tap differently short of copying the whole binder.

The need comes from the binder owning two jobs: presenting a ContactsCompany and deciding what a tap means. Presentation belongs here. The tap action is really the host's decision. The gap is that the host has no way to express that decision.

I want a small callback type nested in the binder, with one method that receives the tapped ContactsCompany. The binder gets a second constructor that accepts the callback and a setter to change it afterwards. The existing single-argument constructor delegates with a null callback, so the fragment's registration keeps compiling and keeps opening the details screen. In the click handler, if a callback is present it gets the entity and the method returns. Otherwise the current intent launch runs unchanged, with the same extra key and the same entity.

I considered a few alternatives. A boolean "selection mode" flag would still leave the binder guessing what to do with the chosen company, perhaps starting an activity for a result. That would tie it to Activity APIs it currently knows nothing about. Making the launch a protected method for subclasses to override works, but it forces an anonymous subclass at every registration site and hides the behaviour in inheritance. A plain listener is the pattern the file already uses for the tap itself, and it keeps the binder ignorant of what the host does.

One detail matters. The View.OnClickListener is created per bind and captures the entity, but it should read mOnCompanyClickListener when the tap happens, not when the bind happens. If I copied the field into a local at bind time, calling the setter would only affect cards bound afterwards. Cards already on screen would silently keep the old action until RecyclerView recycled them. Reading the field inside onClick makes setting or clearing the callback take effect immediately for every visible card. It costs nothing because the anonymous class already references the outer instance through mContext. Passing null to the setter therefore restores the default launch, which I will document on the setter.

I pass only the entity to the callback, not an adapter position. The entity is what both the existing launch and any picker need. A position captured at bind time can be stale after inserts or removals. The binder base class may offer a position lookup, but nothing in this file uses it, and adding it would widen the contract for no present need. I annotate the parameter @NonNull because onBindViewHolder already receives the entity as @NonNull and the click handler forwards that same reference.

Two comments become false and need mending. The header comment says each card opens the company details screen and that the Context serves both the lookups and the launch. It should now say that this is the default, that a host can substitute its own action, and that the Context is used for the launch only when no host listener is set. The inline comment above setOnClickListener says a tap opens the company currently shown. It should say the tap acts on the company currently shown, that the host listener is looked up at tap time, and that without one the details screen opens with the company under AppCommon.ROWS_ENTITY. I will put the nested interface at the end of the class, after ViewHolder, so the top of the class stays fields and constructors.

Here are two examples. With the fragment's registration, new ContactsCompanyViewBinder(mContext), tapping a card whose status is 2 shows "pass_approve" in green_300 before and after. The tap starts CompanyDetailsActivity_ with that company under ROWS_ENTITY in both cases, because the listener field is null. With new ContactsCompanyViewBinder(context, listener), tapping the same card calls listener.onCompanyClick with that exact ContactsCompany instance, and no activity is started. If the host later calls setOnCompanyClickListener(null), the next tap on that already-bound card opens the details screen again.

I am deliberately leaving the status switch alone. The default branch not resetting the text colour is a separate recycling issue, and folding it in would mix two purposes.

Tests should pin down four things. The single-argument constructor still launches the details activity with ROWS_ENTITY set to the bound entity. With a listener, the tap delivers the same entity instance and launches nothing. A listener set via the setter after binding is honoured by the already-bound holder. Setting null afterwards falls back to the launch. A test that binds two different companies into one recycled holder should also confirm that the tap reports the second company, not the first.

@@ -1,9 +1,10 @@
 /*
- * Binds ContactsCompany items into the simple four-field card of a multitype RecyclerView list and
- * makes each card open the company details screen. onBindViewHolder fills company name, contact
- * person and date, and maps the numeric status to a string resource and colour through
- * ResourceUtil. It also sets a click listener that passes the bound entity on, using the
- * constructor's Context for both the lookups and the launch.
+ * Binds ContactsCompany items into the simple four-field card of a multitype RecyclerView list.
+ * By default each card opens the company details screen; a host that needs another action, such
+ * as picking a company for a form, can supply its own click listener instead. onBindViewHolder
+ * fills company name, contact person and date, and maps the numeric status to a string resource
+ * and colour through ResourceUtil. It also sets a click listener that passes the bound entity on,
+ * using the constructor's Context for the lookups and, without a host listener, for the launch.
  */
 package com.selretix.app.client.ViewBinder;
 
@@ -28,9 +29,23 @@
 public class ContactsCompanyViewBinder extends ItemViewBinder<ContactsCompany, ContactsCompanyViewBinder.ViewHolder> {
 
     private Context mContext;
+    private OnCompanyClickListener mOnCompanyClickListener;
 
     public ContactsCompanyViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public ContactsCompanyViewBinder(Context context, OnCompanyClickListener listener) {
         mContext = context;
+        mOnCompanyClickListener = listener;
+    }
+
+    /**
+     * Changes the tap action for all cards, including ones already on screen. Passing null
+     * restores the default of opening the company details screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
     }
 
     @Override
@@ -71,11 +86,17 @@
                 break;
         }
 
-        // The listener is replaced on each bind and captures this entity, so a tap opens the
-        // company currently shown and hands it over under AppCommon.ROWS_ENTITY.
+        // The listener is replaced on each bind and captures this entity, so a tap always acts on
+        // the company currently shown. The host listener is looked up at tap time, so setting or
+        // clearing it also affects cards already on screen; without one the tap opens the details
+        // screen and hands the company over under AppCommon.ROWS_ENTITY.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCompanyClickListener != null) {
+                    mOnCompanyClickListener.onCompanyClick(entity);
+                    return;
+                }
                 CompanyDetailsActivity_.intent(mContext).extra(AppCommon.ROWS_ENTITY, entity).start();
             }
         });
@@ -99,4 +120,12 @@
             ll_content = view.findViewById(R.id.ll_content);
         }
     }
+
+    /**
+     * Receives taps on a company card when the host wants to handle them itself, for example to
+     * return the chosen company to a form instead of opening its details.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(@NonNull ContactsCompany entity);
+    }
 }
